The startup tests for the entry screen prove the "ask only what is missing" rule in just one arrangement, where the two Bluetooth permissions are granted. Whether each permission on its own is asked for alone is never checked. The rule that the first result decides is only ever exercised when location is the first thing asked, so a check that looks at location specifically would still pass. The refusal test also counts the requested permissions without checking their order. The suite should pin all of this down, including that nothing starts before the request is answered.

The test class checks three startup paths of EntryActivity. In the first, the two Bluetooth permissions are granted and the request holds location and phone state, which is then answered with only the first result granted. In the second, everything is granted. In the third, nothing is granted and the first result is denied. The header states two rules: only the permissions in ALL that are not yet granted are requested, and the first result decides whether main opens or the entry finishes.

Both rules are checked more narrowly than they are stated. "Only the missing ones" is tested with exactly one subset, the first three entries of ALL. An activity that always asked for the three non-Bluetooth permissions unless all five were granted would pass the first and second tests in their present form. The third test asserts that five permissions are requested, so it would fail that check. Nothing shows that a single missing permission anywhere in ALL produces a request for that permission alone.

The "first result decides" rule has a similar hole. In both tests that answer a request, the first requested permission is ACCESS_FINE_LOCATION. An implementation that looked up the fine-location result, or read grantResults at a fixed index tied to ALL rather than to the request, would behave identically in both tests. The rule only becomes observable when the request starts somewhere other than ALL[0], which happens when the location permissions are already granted.

I want a test that loops over ALL. For each entry it grants all five, denies that one, builds a fresh activity and asserts that the last requested permission is an array holding only that entry. The shadow application offers grantPermissions, which is already in use, and denyPermissions, which revokes a single name. Granting ALL again at the top of each pass restores the one denied in the previous pass. Each pass also asserts that MainActivity has not started and that no service is pending, because an unanswered request must not open anything. I pass the permission name as the assertion message so a failure names the culprit. For example, with READ_PHONE_STATE denied and the rest granted, the expected request is {READ_PHONE_STATE}. Under the present tests, a request of {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE} in that situation would go unnoticed.

One alternative would be a parameterised runner. The file already uses RobolectricTestRunner, and switching runners for one case would be heavy. A plain loop in one test keeps the style of the file. Another alternative would be to enumerate every subset of five permissions. That gives 32 cases, each built as a fresh activity, for little gain over single omissions plus the existing three-of-five and five-of-five cases.

For the first-result rule I add two tests that grant ALL[0] and ALL[1], so the request must be {ALL[2], ALL[3], ALL[4]}. In one, the answer is denied, granted, granted. Phone state is refused while both Bluetooth permissions are allowed, and the entry must finish with neither MainActivity nor BeaconService started. This is the same trio of assertions the refusal test uses. In the other, the answer is granted, denied, denied. It switches Bluetooth off beforehand and then expects assertStartedMain to pass. Together they pin the decision to position zero of the actual request. A version that keyed on fine location would either crash or decide wrongly here, because fine location is not among the results.

The existing first test gains a small sharpening. Before answering, it now asserts that Bluetooth is still off and that no service has been started. Currently it only checks that MainActivity has not appeared. If the activity enabled Bluetooth or started BeaconService in onCreate and merely delayed MainActivity, the later "proves that entry turned it on" reasoning in assertStartedMain would be weaker than it claims. The service queue is application-wide and getNextStartedService drains it, but nothing else polls it in that test before assertStartedMain, so asserting null there does not disturb the later check.

The refusal test keeps its length check and gains assertArrayEquals(ALL, req.requestedPermissions). The javadoc on ALL already says the refusal test expects all five, and that order matters. I extend that comment to say the order is checked too. This only tightens the test: five permissions in the wrong order would pass today and fail afterwards.

The comment inside assertStartedMain says "The first test switches Bluetooth off beforehand". Once a second request-answering test also switches it off, that sentence becomes incomplete. I reword it to say that the tests which answer a request switch Bluetooth off, so for them the check proves the entry turned it on. For nothingMissingOpensMainAtOnce it stays a plain check, as it is today. The class header gains a sentence explaining that the first result belongs to the first permission actually asked, which is not ALL's first entry once that one is granted.

Edge cases: the PERMISSION_GRANTED constant is 0, and the refusal test already uses literal zeros, so I spell out the constants in the new tests for clarity. In the loop, each built activity is independent, and getLastRequestedPermission is read from that activity's own shadow, so earlier passes do not leak into later ones. The assertNotNull before reading requestedPermissions turns a missing request into a clear failure rather than a NullPointerException. Robolectric resets application state between test methods, so the new tests start from the same ungranted baseline as refusalClosesEntry.

Nothing outside this class changes. ALL keeps its order and its indices, startedActivities and assertStartedMain keep their signatures, and no existing assertion is loosened. The new checks only describe behaviour the header already promises.

@@ -3,6 +3,8 @@
  * granted. When the request is answered with the first result granted, or when nothing needs
  * asking, it enables Bluetooth, starts BeaconService and opens MainActivity without finishing. A
  * denied first result finishes it instead, and neither the service nor MainActivity is started.
+ * The first result is that of the first permission actually asked, which is not ALL's first entry
+ * once that one is granted. Until the request is answered nothing is started.
  * startedActivities drains the shadow's queue of started activities, so each call sees only what
  * started since the previous call.
  */
@@ -33,15 +35,15 @@
 public class EntryActivityTest extends GatewayTest {
     /**
      * Order matters: tests pick entries by index, and the refusal test expects all five to be
-     * requested when none is granted.
+     * requested, in this order, when none is granted.
      */
     private static final String[] ALL = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
 
     private static void assertStartedMain(Activity entry) {
-        // The first test switches Bluetooth off beforehand, so this check proves that entry turned
-        // it on.
+        // The tests that answer a request switch Bluetooth off beforehand, so for them this check
+        // proves that entry turned it on.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BeaconService.class.getName(), service.getComponent().getClassName());
@@ -70,6 +72,9 @@
         ShadowActivity.PermissionsRequest req = shadowOf(entry).getLastRequestedPermission();
         assertArrayEquals(new String[]{ALL[0], ALL[1], ALL[2]}, req.requestedPermissions);
         assertFalse(startedActivities(entry).contains(MainActivity.class.getName()));
+        // Until the request is answered Bluetooth stays off and no service starts.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Only the first result is a grant, yet main opens; the refusal test denies only the first
         // and entry closes, so the first result decides.
@@ -77,6 +82,22 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED});
         assertStartedMain(entry);
+    }
+
+    @Test
+    public void eachSingleMissingPermissionIsAskedAlone() {
+        for (String missing : ALL) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest req = shadowOf(entry).getLastRequestedPermission();
+            assertNotNull(missing, req);
+            assertArrayEquals(missing, new String[]{missing}, req.requestedPermissions);
+            // Until the request is answered neither main nor the service starts.
+            assertFalse(missing, startedActivities(entry).contains(MainActivity.class.getName()));
+            assertNull(missing,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
     }
 
     @Test
@@ -89,10 +110,42 @@
     }
 
     @Test
+    public void laterFirstDenialClosesEntry() {
+        // With both location permissions granted the request starts at phone state, whose result
+        // then decides even though both Bluetooth permissions are granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL[0], ALL[1]);
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest req = shadowOf(entry).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ALL[2], ALL[3], ALL[4]}, req.requestedPermissions);
+        entry.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        assertTrue(entry.isFinishing());
+        assertFalse(startedActivities(entry).contains(MainActivity.class.getName()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void laterFirstGrantOpensMain() {
+        // Here phone state is asked first, so its grant opens main although both Bluetooth
+        // permissions are refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL[0], ALL[1]);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest req = shadowOf(entry).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ALL[2], ALL[3], ALL[4]}, req.requestedPermissions);
+        entry.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+        assertStartedMain(entry);
+    }
+
+    @Test
     public void refusalClosesEntry() {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         ShadowActivity.PermissionsRequest req = shadowOf(entry).getLastRequestedPermission();
         assertEquals(5, req.requestedPermissions.length);
+        assertArrayEquals(ALL, req.requestedPermissions);
         entry.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
         assertTrue(entry.isFinishing());
